In the help list, the first fourteen entries of the public `sData` array look like page names, but nothing opens them. Which page and title those rows get is decided by hard-coded row numbers in the click handler instead, and the topic titles are fetched again on each path that needs them. Reordering or adding a topic is therefore easy to get wrong. Each entry of `sData` should name the page its row really opens, so its first fourteen values will change. Every row must keep opening the same address with the same title.

The help screen has two descriptions of the same thing. `sData` is documented as the array whose entry i names the asset file for row i of `help_items`, yet the same comment says it is only indexed for rows 14 and up. The first fourteen entries, such as "howtobuy" or "howtorecharge", are bare words without an extension, and `onItemClick` never uses them to build an address. Someone reading the array would reasonably expect that changing "howtobuy" changes what the third row opens, and it does nothing.

The real mapping for those rows sits in `onItemClick`. Under `position < 14` it tests for 11 and 12 and otherwise falls back to help.html. These numbers are positions in a string array kept in resources, so nothing ties them to the topics they stand for. Inserting one topic near the top of the list would silently move the group-buy page onto its neighbour, and the compiler would have no opinion about it.

The same branches repeat two other things. The prefix "file:///android_asset/help/" is spelled four times, once per address. The title array is fetched from resources in `onCreate` for the adapter, then fetched again in the row 12 branch and once more in the branch for later rows. The adapter then keeps its own reference to the first copy in `mData`. All of that exists because no single place owns the rows.

The fix I want is to make the array honest and let it drive everything. Entries 0 to 10 and entry 13 become the general page, entry 11 becomes the group-buy page, and entry 12 becomes "group_record.html". Once that holds, the address for any row is the common prefix followed by `sData[position]`, and there is no special case left for addresses at all.

Titles still need a rule, because three kinds exist today. Rows on help.html get the generic help string, the group-buy page gets the `create_groupbuy` string followed by the help string, and row 12 and everything from 14 on use their own row text. I can express that by page instead of by position: if the entry is the general page, use the generic title; if it is the group-buy page, use the composed one; otherwise use the row's text. Row 12 then stops being special, since its title rule is already the one the later rows follow.

I considered leaving the array alone and merely naming the numbers 14, 11 and 12 as constants. That would read better, but the dead entries would stay and a reordered list would still break in the same silent way. The other option is a small topic class holding a title and a page for each row. It would be tidy, but building such objects up front would move a length mismatch between the two arrays from the click to the opening of the screen, and it would leave the public `sData` either gone or duplicated. Keeping the array is the smaller step.

Take row 2 as an example. Today `position < 14` is true, neither inner test matches, and the row opens file:///android_asset/help/help.html with the generic help title, while the entry "howtobuy" is ignored. Afterwards `sData[2]` is "help.html", the prefix gives the identical address, and the title rule sees the general page and returns the same string.

Row 11 and row 14 show the other two paths. Row 11 gives file:///android_asset/help/group_buy.html with the two strings joined, before and after, only now because its entry says so. Row 14 already reads its entry "ssq/ssq_howto.html" and gives file:///android_asset/help/ssq/ssq_howto.html under its own row text. It takes the same route afterwards, since that entry matches neither of the two pages with a special title.

For the titles I keep the array that `onCreate` loads in a field and use it both for the list and for the page title. The adapter is an inner class, so it can read that field directly, and its `mData` copy and constructor have no further purpose. Its count, its item lookup and the last-row test for the divider follow from the same field. The page title still goes through `toString()`, which matters because the elements are `CharSequence` and `HelpWebViewActivity` reads the title with `getStringExtra`.

The click handler should not start asking its `parent` for the item, even though the adapter could supply it. Today neither `parent` nor `view` is used there, so a direct call to `onItemClick` without a list works. Reading the field keeps that true. The field is filled in `onCreate`, which always runs before a click can arrive, and the Robolectric test that sets up the activity goes through that step as well.

Failure on a length mismatch stays as documented. If `help_items` grows past the end of `sData`, clicking the extra row throws an index exception today when the address is built, and it still throws when the entry is read. Nothing moves to an earlier moment, and opening the list does not depend on the two lengths agreeing. A negative position would now fail instead of falling into the general page, but the list only reports rows it has.

The one outward difference is the content of `sData`, which is public. Any code reading entries 0 to 13 would see file names where it saw bare words. The callers I know of start the activity or use `KEY_TITLE` and `KEY_URL`, so they are unaffected, though a search for other readers of the array is still worth doing. Its name, type and length stay, as do all entries from 14 on. The bare words did hint at each topic, but the titles in `help_items` are probably the better place to look for that.

Some comments have to move with this. The file header says the first fourteen rows map to fixed pages while later ones index the array, and the array's own comment limits it to rows 14 and up. Both become false. The note in `onCreate` about the title array being read again in the click handler also goes, while the requirement that both arrays share one order remains and belongs beside the field.

A test should pin the outcome per row, not the shape of the code. I would click rows 0, 10, 11, 12, 13 and 14 and check both extras, because those sit on either side of every boundary the old conditions drew. Row 13 deserves particular care: it returns to the general page after two exceptions, and a miscounted run of entries would show up there first. A further check that `sData` is at least as long as `help_items` would guard the one rule the compiler cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Lists help topics from the help_items string array and opens the chosen one in
  * HelpWebViewActivity, passing a title and a local asset URL through KEY_TITLE and KEY_URL. The
- * first fourteen rows map to a few fixed pages, and later rows index sData for their file.
+ * file for every row comes from sData, in which most of the first rows share one general page.
  */
 package cn.weldatra.app.activity;
 
@@ -26,25 +26,32 @@
 
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
+	/** Asset directory that the entries of sData are relative to. */
+	private static final String HELP_DIR = "file:///android_asset/help/";
+	/** Page shared by the general questions; it is shown under a generic title. */
+	private static final String PAGE_GENERAL = "help.html";
+	/** Group-buy page; its title is composed from two strings. */
+	private static final String PAGE_GROUP_BUY = "group_buy.html";
 	/**
-	 * Indexed by list position for rows 14 and up. Entry i must name the asset file for help_items
-	 * row i, and the array must be at least as long as help_items, or onItemClick throws.
+	 * Indexed by list position. Entry i must name the asset file, relative to HELP_DIR, for
+	 * help_items row i, and the array must be at least as long as help_items, or onItemClick
+	 * throws. Several rows may name the same file.
 	 */
 	public static String[] sData = {
-			"aboutnetease",
-			"aboutcaipiao",
-			"howtobuy",
-			"howtorecharge",
-			"howtoprize",
-			"howtowithdraw",
-			"howtoactiveepay",
-			"whatismicropay",
-			"whyrealname",
-			"whatisnickname",
-			"whatishongbao",
-			"howtogroupby",
-			"gorup_record",
-			"whatisfollowandtimes",
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GENERAL,
+			PAGE_GROUP_BUY,
+			"group_record.html",
+			PAGE_GENERAL,
 			
 			"ssq/ssq_howto.html",
 			"dlt/dlt_howto.html",
@@ -68,6 +75,9 @@
 			
 	};
 
+	/** Row texts from help_items, loaded in onCreate. Their order must match sData. */
+	private CharSequence[] mTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,35 +88,15 @@
 		super.getCenterTextView().setText(R.string.help);
 		ListView lv = (ListView) findViewById(R.id.lv_help_list);
 		lv.setOnItemClickListener(this);
-		// Titles come from the same array that onItemClick reads again, so its order must match
-		// sData.
-		CharSequence[] array = getResources().getTextArray(R.array.help_items);
-		lv.setAdapter(new HelpAdapter(array));
+		mTitles = getResources().getTextArray(R.array.help_items);
+		lv.setAdapter(new HelpAdapter());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String title;
-		String url;
-		// Rows 0-13 share help.html with a generic title, except row 11, the group-buy page, and
-		// row 12, which uses its own row text as the title.
-		if (position < 14) {
-			if(position == 11){
-				title = getString(R.string.create_groupbuy) + getString(R.string.help);
-				url = "file:///android_asset/help/group_buy.html";
-			}else if(position == 12){
-				title = getResources().getTextArray(R.array.help_items)[position].toString();
-				url = "file:///android_asset/help/group_record.html";
-			}else{
-			title = getString(R.string.help);
-			url = "file:///android_asset/help/help.html";
-			}
-		} else {
-			title = getResources().getTextArray(R.array.help_items)[position]
-					.toString();
-			url = "file:///android_asset/help/"+sData[position];
-		}
+		String title = titleForRow(position);
+		String url = HELP_DIR + sData[position];
 		Intent intent = new Intent();
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_URL, url);
@@ -114,22 +104,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the title to show above the page of a row. The general page and the group-buy page
+	 * have titles of their own; any other page is titled with the text of its row.
+	 */
+	private String titleForRow(int position) {
+		String page = sData[position];
+		if (PAGE_GENERAL.equals(page)) {
+			return getString(R.string.help);
+		}
+		if (PAGE_GROUP_BUY.equals(page)) {
+			return getString(R.string.create_groupbuy) + getString(R.string.help);
+		}
+		return mTitles[position].toString();
+	}
+
 	private class HelpAdapter extends BaseAdapter {
-
-		private CharSequence[] mData;
-
-		public HelpAdapter(CharSequence[] data) {
-			mData = data;
-		}
 
 		@Override
 		public int getCount() {
-			return mData.length;
+			return mTitles.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData[position];
+			return mTitles[position];
 		}
 
 		@Override
@@ -159,11 +158,8 @@
 			holder.mTitle.setText((CharSequence) getItem(position));
 			// The divider is hidden only under the last row. It is set back to visible on recycled
 			// views so that it does not stay hidden.
-			if (position == mData.length - 1) {
-				holder.mDivider.setVisibility(View.GONE);
-			} else {
-				holder.mDivider.setVisibility(View.VISIBLE);
-			}
+			boolean isLast = position == getCount() - 1;
+			holder.mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
